Inversion of a 233-bit element is a block of raw routine calls on two scratch arrays that swap roles, wrapped in a loop that only tests for zero. A reader cannot see which power each step holds, so a slip would be hard to spot. The combined multiply operations and xor also repeat work the class already does elsewhere.

Make inversion readable as a sequence of the class's own field operations and give each repeated step a single home. Results and exceptions must stay as they are. It is fine for square, multiply and squareN to declare BinaryFieldElement233 as their return type.

The part that bothers me most is invert. It opens a loop over the four words, and at the first non-zero word it runs the complete inversion and returns. The loop never iterates over anything in a meaningful sense; it is a zero test with the real work buried inside it, and the zero case is reached only by falling out of the bottom into IllegalStateException. A reader has to work that out before getting to the arithmetic.

The arithmetic is then twenty-one calls on x0 and b. Both arrays are overwritten repeatedly, many calls name the same array as input and output, and the names say nothing about the contents. After the call with count 7, x0 holds something quite different from what it held three lines earlier. Checking the chain means keeping a running exponent for two variables on paper, and swapping x0 for b in one place would still compile.

The class already has names for these steps. The body of square is one k0_2.c call into a fresh array, the body of multiply is one k0_2.h call into a fresh array, and the comment in squareN says a positive count goes to k0_2.Q. So every line of the chain is one of the class's own operations written out by hand. I can write inversion with square, multiply and squareN and lose nothing except the reuse of scratch arrays.

What makes the chain legible is naming each intermediate after its exponent. If those methods do what their names say, the first two calls give this element to the power 3, which is 2^2 - 1, and the next two give 7, which is 2^3 - 1. I call these x2 and x3, and in general xN is the element raised to 2^N - 1. Squaring and multiplying by the element takes N to N + 1. Squaring N times and multiplying by xN takes N to 2N.

As a worked case, take the step with count 3. Today x0 stands at exponent 7, the count-3 call gives 7 times 8, or 56, and the multiplication by x0 makes 63 in b. The next pair doubles that to 126 and adds one, giving 127. In the new form x6 is x3.squareN(3).multiply(x3), again 56 plus 7, or 63, and x7 is x6.square().multiply(this), again 127. The values match, but now the names state them: 2^6 - 1 and 2^7 - 1.

Following the same rule through counts 7, 14, 29, 58 and 116 gives x14, x28, x29, x58, x116 and x232. The last squaring turns 2^232 - 1 into 2^233 - 2, which is the inverse exponent in a field of 2^233 elements. The call count does not move: five squarings, ten multiplications and six repeated squarings before and after, in the same order and with the operands in the same positions.

For this to compile without casts or assumptions about what FieldElement declares, square, multiply and squareN should return BinaryFieldElement233. Narrowing a return type is a compatible override: code that stores the result in a FieldElement still compiles, and the compiler generates bridge methods for calls made through the wider type. The class is final, so no subclass can be holding an override with the wider type. The alternative is a cast on every step, which would put back the noise I am trying to remove.

multiply also has a local called inv that is merely the other operand. Nothing is inverted there, and with inversion now leaning on multiply the name is actively misleading. I drop it and cast other directly. A wrong operand type still fails on the same cast, and a null still fails when its words are read.

The second repetition is in multiplyAddSquare and mulAddPair. Between them they write out three times the same steps: allocate eight words, call k0_2.F on two operands, then call k0_2.R to bring the product into pv. Both also end with the same k0_2.g call and wrapping. I give the product step and the final reduction one private static method each. The square in multiplyAddSquare occurs only once in these two methods, so it stays inline.

I consider passing a single product array through both steps of mulAddPair to save an allocation. The present code gives every k0_2.F call a freshly zeroed array, and whether that routine depends on it is something I would have to check first. Keeping a new array per product preserves the present conditions exactly, so the helper allocates its own. Operand casts also stay at the top of each method, so a bad argument is still rejected before any work begins.

xor is the smallest case. Its own comment says it is the same word-wise XOR as add, and then it spells the four words out again. Delegating to add leaves one definition. With words {3, 0, 0, 0} and {1, 0, 0, 0}, the present lines give {2, 0, 0, 0}, and going through add gives the same, in a new instance as before.

Zero keeps its behaviour. Elements with all four words zero get the IllegalStateException without a message today, and the new guard throws the same exception before any arithmetic. It relies on isZero looking at the same four words as the present loop, which its role suggests but which I confirm while I am there. An element whose only set bit lies in word 3 must still invert, since the present loop accepts it on its last pass. The counts passed to squareN are all positive, so its early return of this never comes into play.

There is a cost. The present chain allocates x0, b and result; the new one creates an element and a four-word array for each of its twenty-one steps. Those objects are small and short-lived, and the field multiplications probably dominate the time, but I have not measured it. Fresh outputs also mean the chain no longer depends on the routines tolerating one array as both input and output. I accept the extra garbage for a chain that can be checked by eye.

Tests should pin inversion by its defining property: for one, for an element with only bit 0 of word 3 set, and for several random non-zero elements, the product with the inverse is one. Zero must throw IllegalStateException. mulAddPair should equal the sum of two separate multiply results, multiplyAddSquare should equal the square plus the product, and xor should agree with add. It is also worth asserting that the operands' words are unchanged afterwards, because shared helpers that write into an array are where such a mistake would creep in.

@@ -64,7 +64,7 @@
     }
 
     @Override
-    public FieldElement square() {
+    public BinaryFieldElement233 square() {
         long[] result = new long[4];
         k0_2.c(this.video, result);
         return new BinaryFieldElement233(result);
@@ -117,15 +117,14 @@
     }
 
     @Override
-    public FieldElement multiply(FieldElement other) {
-        FieldElement inv = other;
-        long[] result = new long[4];
-        k0_2.h(this.video, ((BinaryFieldElement233) inv).video, result);
-        return new BinaryFieldElement233(result);
-    }
-
-    @Override
-    public FieldElement squareN(int n) {
+    public BinaryFieldElement233 multiply(FieldElement other) {
+        long[] result = new long[4];
+        k0_2.h(this.video, ((BinaryFieldElement233) other).video, result);
+        return new BinaryFieldElement233(result);
+    }
+
+    @Override
+    public BinaryFieldElement233 squareN(int n) {
         // With n of zero or less the element comes back unchanged and uncopied; otherwise n goes
         // to k0_2.Q.
         if (n <= 0) return this;
@@ -141,11 +140,8 @@
 
     @Override
     public FieldElement xor(FieldElement other) {
-        long[] ov = ((BinaryFieldElement233) other).video;
-        long[] tv = this.video;
-        // Same word-wise XOR as add, written out for the four words.
-        long[] xor = new long[]{tv[0] ^ ov[0], tv[1] ^ ov[1], tv[2] ^ ov[2], tv[3] ^ ov[3]};
-        return new BinaryFieldElement233(xor);
+        // Addition in a binary field is the word-wise XOR, so both names share one definition.
+        return add(other);
     }
 
     @Override
@@ -174,16 +170,12 @@
         long[] bv = ((BinaryFieldElement233) b).video;
         long[] pv = new long[8];
         long[] sq = new long[8];
-        // k0_2.A fills sq from this element, k0_2.F fills prod from a and b, and k0_2.R folds both
-        // into pv. k0_2.g then reduces the eight words to four.
+        // k0_2.A fills sq from this element and k0_2.R folds it into pv. The product of a and b
+        // joins it there, and the eight words are reduced to four once, at the end.
         k0_2.A(this.video, sq);
         k0_2.R(pv, sq, pv);
-        long[] prod = new long[8];
-        k0_2.F(av, bv, prod);
-        k0_2.R(pv, prod, pv);
-        long[] result = new long[4];
-        k0_2.g(pv, result);
-        return new BinaryFieldElement233(result);
+        addProduct(av, bv, pv);
+        return reduce(pv);
     }
 
     @Override
@@ -230,14 +222,28 @@
         long[] bv = ((BinaryFieldElement233) b).video;
         long[] cv = ((BinaryFieldElement233) c).video;
         long[] pv = new long[8];
+        // Same accumulation as multiplyAddSquare but with two products: this times a, and b times
+        // c.
+        addProduct(this.video, av, pv);
+        addProduct(bv, cv, pv);
+        return reduce(pv);
+    }
+
+    /**
+     * Folds the unreduced product of x and y into the eight-word accumulator pv. The product gets
+     * a zeroed array of its own on every call, and neither x nor y is passed as an output.
+     */
+    private static void addProduct(long[] x, long[] y, long[] pv) {
         long[] prod = new long[8];
-        // Same accumulation as multiplyAddSquare but with two k0_2.F products: this times a, and b
-        // times c.
-        k0_2.F(this.video, av, prod);
+        k0_2.F(x, y, prod);
         k0_2.R(pv, prod, pv);
-        long[] prod2 = new long[8];
-        k0_2.F(bv, cv, prod2);
-        k0_2.R(pv, prod2, pv);
+    }
+
+    /**
+     * Reduces the eight-word accumulator pv to four words and wraps them in a new element. Call it
+     * once, after everything has been folded into pv.
+     */
+    private static BinaryFieldElement233 reduce(long[] pv) {
         long[] result = new long[4];
         k0_2.g(pv, result);
         return new BinaryFieldElement233(result);
@@ -255,41 +261,26 @@
 
     @Override
     public FieldElement invert() {
-        long[] result = new long[4];
-        // The loop only tests whether any word is non-zero; at the first such word the whole chain
-        // runs once on all of video and returns. Zero falls through to IllegalStateException.
-        for (int i = 0; i < 4; i++) {
-            if (this.video[i] != 0L) {
-                long[] x0 = new long[4];
-                long[] b = new long[4];
-                // A fixed chain of k0_2.c, k0_2.h and k0_2.Q calls, with Q counts 3, 7, 14, 29, 58
-                // and 116. x0 and b take turns as accumulators, and many calls pass the same array
-                // as both input and output.
-                k0_2.c(this.video, x0);
-                k0_2.h(x0, this.video, x0);
-                k0_2.c(x0, x0);
-                k0_2.h(x0, this.video, x0);
-                k0_2.Q(x0, 3, b);
-                k0_2.h(b, x0, b);
-                k0_2.c(b, b);
-                k0_2.h(b, this.video, b);
-                k0_2.Q(b, 7, x0);
-                k0_2.h(x0, b, x0);
-                k0_2.Q(x0, 14, b);
-                k0_2.h(b, x0, b);
-                k0_2.c(b, b);
-                k0_2.h(b, this.video, b);
-                k0_2.Q(b, 29, x0);
-                k0_2.h(x0, b, x0);
-                k0_2.Q(x0, 58, b);
-                k0_2.h(b, x0, b);
-                k0_2.Q(b, 116, x0);
-                k0_2.h(x0, b, x0);
-                k0_2.c(x0, result);
-                return new BinaryFieldElement233(result);
-            }
-        }
-        throw new IllegalStateException();
+        // Zero has no inverse.
+        if (isZero()) {
+            throw new IllegalStateException();
+        }
+        // xN is this element raised to the power 2^N - 1, an exponent made of N one bits. Squaring
+        // and multiplying by this appends one more bit, which leads from x2 to x3. Squaring N times
+        // and multiplying by xN doubles the number of bits, which leads from x3 to x6.
+        BinaryFieldElement233 x2 = square().multiply(this);
+        BinaryFieldElement233 x3 = x2.square().multiply(this);
+        BinaryFieldElement233 x6 = x3.squareN(3).multiply(x3);
+        BinaryFieldElement233 x7 = x6.square().multiply(this);
+        BinaryFieldElement233 x14 = x7.squareN(7).multiply(x7);
+        BinaryFieldElement233 x28 = x14.squareN(14).multiply(x14);
+        BinaryFieldElement233 x29 = x28.square().multiply(this);
+        BinaryFieldElement233 x58 = x29.squareN(29).multiply(x29);
+        BinaryFieldElement233 x116 = x58.squareN(58).multiply(x58);
+        BinaryFieldElement233 x232 = x116.squareN(116).multiply(x116);
+        // The last squaring turns the exponent 2^232 - 1 into 2^233 - 2, which gives the inverse in
+        // a field of 2^233 elements.
+        return x232.square();
     }
 
     @Override
